This dialog body can only render exactly two text rows: one leading and one trailing. A dialog that needs a single row, or three or more, can't use it. The only options are to nest several instances or to copy the class. Both duplicate the row-rendering logic and the fixed dialogText arguments.

It should accept any non-empty, ordered set of rows, each with its own text, padding and content. It should render them in that order, keep the existing two-row form working exactly as today, and reject mismatched or empty row data up front.

Today the class stores two fixed triples of text, padding and content: leadingText, leadingPadding and leadingContent, then trailingText, trailingPadding and trailingContent. In invoke, unless the change flags allow skipping, it resolves the leading text against the composer and hands it to header.dialogText with the leading padding and content. It then does the same for the trailing text. The two-row shape lives in the constructor signature, the fields and the unrolled pair of calls in the rendering branch. So the only way to get another count of rows is a new class or nested bodies.

The rendering code is already the same for both rows apart from the text, padding and content. The fixed null, false, 0 and 6 arguments repeat verbatim. That makes a loop over parallel row data the natural shape. I keep three parallel arrays of TextResource, long and Function0 rather than a new row type. The existing constructor already takes the values as separate parameters, padding is a primitive long, and a parallel-array form lets the old constructor delegate with three array literals and no extra allocation per row object.

The existing seven-argument constructor has to keep working, and the public leading and trailing fields have to keep their meaning. So the old constructor becomes a thin delegate that builds two-element arrays. The new array constructor fills the leading fields from the first row and the trailing fields from the last row. For two rows that is exactly what the fields hold today. With a single row there is no distinct trailing row, so trailingText and trailingContent are null and trailingPadding is 0L. That only affects callers of the new constructor.

The new constructor validates its input. The three arrays must be non-null, which I check with Intrinsics.checkNotNullParameter as the file already does for the scope. They must also share one non-zero length. Otherwise invoke would hit an index error in the middle of composition, after some rows were already emitted. Throwing IllegalArgumentException at construction reports the mistake where it is made. I clone the arrays so a caller who mutates them afterwards cannot change what a remembered lambda renders on recomposition.

Rendering order and resolution timing must not drift. Today the trailing text is resolved only after the leading row has been emitted, and the comment says so. The loop resolves each row's text immediately before that row's dialogText call, which preserves that ordering for two rows and extends it to any count. The skip branch, the checkNotNullParameter call on the scope and the Unit return stay as they are.

Two examples. With the classic constructor and texts A and B, today's code resolves A, calls dialogText with A's padding and content, resolves B, then calls dialogText with B's. The new code builds arrays of length two and its loop does the same four steps in the same order with the same arguments. With three rows X, Y and Z, nothing can express that today. The new code issues three dialogText calls in X, Y, Z order, with leadingText set to X and trailingText to Z. Arrays of lengths 2, 2 and 3, or three empty arrays, now throw IllegalArgumentException before anything is composed.

Some comments become false. The file header says two rows, leading first and trailing second. The comments in the rendering branch talk about "both rows" and the trailing text. I rewrite them to describe a sequence of rows rendered in order, and I document the new private fields and the leading and trailing semantics for a single row. A null element inside the arrays, such as a null TextResource, still fails at resolve time as it does today. I leave that alone to keep the change focused.

A test should pin four things. The two-row constructor produces the same dialogText call sequence and arguments as before. An N-row instance renders N calls in array order, with each text resolved just before its row. A single-row instance leaves the trailing fields null and 0L. Mismatched or empty arrays throw at construction. It should also check that mutating the caller's arrays after construction does not change the rendered rows.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that renders two dialog text rows through a DialogController, leading
- * first and trailing second. Each row's TextResource is resolved against the current composer and
+ * Composable lambda body that renders a sequence of dialog text rows through a DialogController, in
+ * the order they were given. The classic two-row form (leading first, trailing second) is kept as a
+ * convenience constructor. Each row's TextResource is resolved against the current composer and
  * passed to dialogText together with its padding and content lambda. The third argument carries
  * change flags that let the whole body be skipped.
  */
@@ -22,13 +23,30 @@
 
 public final class ComposeBaseContent implements Function3 {
     public ComposeBaseContent(DialogController header, TextResource leadingText, long leadingPadding, Function0 leadingContent, TextResource trailingText, long trailingPadding, Function0 trailingContent) {
+        this(header, new TextResource[]{leadingText, trailingText}, new long[]{leadingPadding, trailingPadding}, new Function0[]{leadingContent, trailingContent});
+    }
+
+    // Rows are rendered in array order; the three arrays are parallel and must have the same,
+    // non-zero length. The leading fields describe the first row and the trailing fields the last
+    // one; with a single row the trailing fields stay null (padding 0).
+    public ComposeBaseContent(DialogController header, TextResource[] texts, long[] paddings, Function0[] contents) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        Intrinsics.checkNotNullParameter(paddings, "paddings");
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        if (texts.length == 0 || texts.length != paddings.length || texts.length != contents.length) {
+            throw new IllegalArgumentException("rows need matching, non-empty texts, paddings and contents");
+        }
+        int last = texts.length - 1;
         this.header = header;
-        this.leadingText = leadingText;
-        this.leadingPadding = leadingPadding;
-        this.leadingContent = leadingContent;
-        this.trailingText = trailingText;
-        this.trailingPadding = trailingPadding;
-        this.trailingContent = trailingContent;
+        this.texts = texts.clone();
+        this.paddings = paddings.clone();
+        this.contents = contents.clone();
+        this.leadingText = texts[0];
+        this.leadingPadding = paddings[0];
+        this.leadingContent = contents[0];
+        this.trailingText = last > 0 ? texts[last] : null;
+        this.trailingPadding = last > 0 ? paddings[last] : 0L;
+        this.trailingContent = last > 0 ? contents[last] : null;
     }
 
     @Override
@@ -42,17 +60,13 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.K();
         } else {
-            CharSequence leadingDescription = this.leadingText.resolve(composer);
-
-            // The fixed arguments null, false, 0 and 6 are the same for both rows; only the text,
-            // padding and content differ.
-            this.header.dialogText(leadingDescription, null, false, this.leadingPadding, this.leadingContent, composer, 0, 6);
-
-            CharSequence trailingDescription = this.trailingText.resolve(composer);
-
-            // Text is resolved right before each row, so the trailing text is resolved after the
-            // leading row has been emitted.
-            this.header.dialogText(trailingDescription, null, false, this.trailingPadding, this.trailingContent, composer, 0, 6);
+            // Text is resolved right before each row, so later texts are resolved after earlier
+            // rows have been emitted. The fixed arguments null, false, 0 and 6 are the same for
+            // every row; only the text, padding and content differ.
+            for (int i = 0; i < this.texts.length; i++) {
+                CharSequence description = this.texts[i].resolve(composer);
+                this.header.dialogText(description, null, false, this.paddings[i], this.contents[i], composer, 0, 6);
+            }
         }
         // Unit is returned on both the skipped and the rendered path, because Function3 needs an
         // Object result.
@@ -66,5 +80,9 @@
     public final TextResource trailingText;
     public final long leadingPadding;
     public final long trailingPadding;
+    // Parallel row arrays, copied on construction so later changes by the caller have no effect.
+    private final TextResource[] texts;
+    private final long[] paddings;
+    private final Function0[] contents;
 
 }
